PredicateLayout ignores its own padding. Padding set on it in XML or code has no effect: rows wrap against the full width, children start at the very left and top edge and can run into the right padding, and a wrap_content height does not include the vertical padding. The layout should flow its rows inside the padding and report a size that includes it. Rows past maxLines are currently placed just below the measured height. Once a bottom padding exists, that would put them inside the padding, where they can show when clipping to padding is off. They should get no room at all.

The layout makes two passes over its children. onMeasure measures each visible child, adds marginLeft and marginRight to get a slot width w, and wraps to a new row when x > 0 && x + w > maxWidth. It counts rows in lines and adds up row heights into shownHeight only while lines <= maxLines. onLayout repeats the same walk with width = r - l and places every child at x + marginLeft, y + marginTop. The comment at the top of onLayout says it plainly: neither pass reads padding.

That is the gap. A ViewGroup always carries padding, and a caller who sets it expects the content to sit inside it. Here maxWidth is the raw spec size, the AT_MOST cap handed to children is that size less only the side margins, and setMeasuredDimension resolves usedWidth and shownHeight with nothing added. A wrap_content PredicateLayout with padding therefore comes out exactly as small as it would be without any. An exact-width one flows its rows across the padding as if it were not there.

Take a concrete case: an exact width of 300, padding 20 on every side, margins 10 on every side, and three children 80 wide and 40 tall. Then w is 100 and a row is 60 tall. Today x goes 0, 100, 200, and 200 + 100 = 300 is not greater than 300, so all three share one row. Their left edges are 10, 110 and 210, and the third ends at 290, inside the right padding. The height under wrap_content is 60. With padding honoured, the rows get 300 - 40 = 260. The third child hits 200 + 100 = 300 > 260 and wraps. The children land at left edges 30 and 130 on the first row and 30 on the second. The height becomes 120 plus 40 of padding, which is 160.

The cleanest way to get there is to let maxWidth mean the width inside the padding from the start. The AT_MOST cap, the wrap test and usedWidth then need no further change. They already work in terms of "the space the rows have", and the cap's Math.max(0, maxWidth - marginLeft - marginRight) stays correct. The worked example in the comment above the wrap test also stays true, since it now simply describes the inner width. Only at the end does the padding come back: usedWidth plus the horizontal padding and shownHeight plus the vertical padding go into resolveSize. The parent's EXACTLY and AT_MOST specs still win over these totals as before.

I also considered folding the padding into every position inside the loop: start x at getPaddingLeft() and compare against the full width less getPaddingRight(). That mixes two coordinate systems in the wrap test. It also makes the "x == 0 means first in row" check, which both the wrap rule and the line count depend on, wrong. Keeping x and y relative to the inner box and offsetting only at child.layout keeps that check intact.

The inner width needs a floor. If the padding adds up to more than the spec size, getSize minus the padding goes negative. Math.max(0, ...) keeps it at zero, just as the existing guard does for the child cap. With a zero inner width every child after the first in a row passes x + w > 0, so each child takes its own row, which is the same outcome the margins alone can already produce. The UNSPECIFIED branch still replaces maxWidth with Integer.MAX_VALUE afterwards, so an unlimited width keeps everything on one row. Adding the padding to usedWidth cannot overflow there, because usedWidth is a sum of real child widths.

onLayout has to mirror this exactly, or measure and layout will wrap differently. It takes its width as r - l less both horizontal paddings, floored at zero the same way, and offsets every child by getPaddingLeft() and getPaddingTop(). I checked the AT_MOST case where the layout ends up narrower than the spec, with a measured width of usedWidth plus padding. The inner width in layout is then usedWidth, which is at least every row's end. No new wraps appear, and every wrap that measure made still happens, because the prospective x + w exceeded maxWidth, which is at least usedWidth. Under EXACTLY the two widths are equal. This is the same argument that holds today, only shifted into the inner box.

The rows past maxLines are the second half of this. Today onLayout places them after the shown rows, which means at or past the measured height, outside the view. With the default clipping they are not drawn. Once the measured height includes a bottom padding, those rows would start at paddingTop + y. That lands inside the bottom padding, where clipping to padding, if turned off, would let them draw. That contradicts the field comment that children past maxLines are not shown.

So onLayout now counts rows the same way onMeasure does, bumping a counter when x == 0 after the wrap test. For a row past maxLines it lays the child out with zero size at the top-left corner of the inner box. The counting has to match onMeasure exactly, including its habit of treating x == 0 as a new row, so that both passes agree on which children are hidden.

A zero-size child draws nothing and takes no touches, wherever clipping is set. I preferred that to skipping child.layout for those children. Skipping would leave them at whatever bounds an earlier layout gave them, for example before maxLines was lowered. They would then keep drawing in their old place.

usedWidth still counts the hidden rows. The comment beside the lines <= maxLines check says so, and I keep that behaviour rather than widen the scope. Only the half of that comment about onLayout changes, since it would otherwise say the rows are still placed below the height. The header comment, the class comment and the comment on childMeasureSpecMode also describe the widths without padding, so they are reworded to say the rows flow inside it.

Callers that set no padding see no difference at all. The padding sums are zero, maxWidth and the layout width are what they were, and the offsets are zero. One site switches children to AT_MOST and gives them right and bottom margins. It goes through exactly the same arithmetic as before, because the cap is maxWidth less the margins and maxWidth is unchanged when there is no padding. The one difference a caller can notice with no padding is that rows past maxLines now end up with zero-size bounds instead of bounds below the view. Nothing could see them before either. A layout with padding in XML now grows by that padding and wraps earlier, which is the point.

A test should pin down a few things. First, the example above: three children of 80 by 40 with margins 10 and padding 20 in an exact width of 300 should give two lines, left edges 30, 130 and 30, and a wrap_content height of 160. Second, the same children with zero padding should keep one line at left edges 10, 110 and 210 and a height of 60. Third, with maxLines of 1 the third child should be laid out at 20, 20, 20, 20 while getLines() still reports 2. Fourth, a padding larger than the width should give one child per row and no negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Flows children into rows in two passes that share one wrap rule: a child that would pass the
- * available width starts a new row unless it is first in its row. onMeasure measures each visible
- * child with its margins, counts rows in lines and sums heights only for the first maxLines rows;
- * onLayout repeats the walk on the measured sizes against its actual width to place each child.
+ * width inside the padding starts a new row unless it is first in its row. onMeasure measures each
+ * visible child with its margins, counts rows in lines and sums heights only for the first maxLines
+ * rows, then adds the padding; onLayout repeats the walk on the measured sizes against its actual
+ * width less the padding to place each child, and gives the rows past maxLines no room.
  */
 package cn.valririo.www.view;
 
@@ -12,12 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a child no longer fits.
+ * Lays its children out left to right inside its padding, wrapping to a new row when a child no
+ * longer fits.
  */
 public class PredicateLayout extends ViewGroup {
     /**
      * UNSPECIFIED lets a child take its natural width, so one wider than the layout runs past its
-     * edge; AT_MOST caps it at the width less the side margins.
+     * edge; AT_MOST caps it at the width inside the padding less the side margins.
      */
     private int childMeasureSpecMode = MeasureSpec.UNSPECIFIED;
     private int marginLeft;
@@ -64,7 +66,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // The rows get the width inside the padding; Math.max keeps it from going negative when
+        // the padding adds up to more than the spec size.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
         // With no width limit every child fits, so all stay on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -100,24 +106,29 @@
             x += w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, marginTop + child.getMeasuredHeight() + marginBottom);
-            // Past maxLines the height stops growing, yet usedWidth still counts those rows and
-            // onLayout still places them below the measured height.
+            // Past maxLines the height stops growing, yet usedWidth still counts those rows;
+            // onLayout gives them no room.
             if (lines <= maxLines) {
                 shownHeight = y + rowHeight;
             }
         }
-        // resolveSize keeps the content size unless the parent's spec is EXACTLY, which takes the
-        // spec size, or AT_MOST, which takes the smaller of the two.
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(shownHeight, heightMeasureSpec));
+        // resolveSize keeps the content size plus the padding unless the parent's spec is EXACTLY,
+        // which takes the spec size, or AT_MOST, which takes the smaller of the two.
+        setMeasuredDimension(resolveSize(usedWidth + paddingWidth, widthMeasureSpec),
+                resolveSize(shownHeight + paddingHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Neither pass reads padding; only the margins set the gaps.
-        int width = r - l;
+        // Rows sit inside the padding; x and y count from its top-left corner, and the margins set
+        // the gaps between children.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,7 +140,19 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(), y + marginTop + child.getMeasuredHeight());
+            // Rows are counted as onMeasure counts lines, so both passes hide the same children.
+            if (x == 0) {
+                row++;
+            }
+            if (row > maxLines) {
+                // Rows past maxLines get no room, so they draw nothing over the bottom padding or
+                // below the measured height.
+                child.layout(left, top, left, top);
+            } else {
+                int childLeft = left + x + marginLeft;
+                int childTop = top + y + marginTop;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, marginTop + child.getMeasuredHeight() + marginBottom);
         }
